Every screen that shows a driver builds the name itself by joining first and last name. When one part is missing this prints "null" (for example "Ana null"), or the name is hidden altogether. The driver should offer one display name that copes with missing or blank parts.

The entity stores `firstName` and `lastName` as separate nullable strings. The JSON constructor leaves either one null when its key is absent or JSON null, or when an earlier key fails to parse. Callers in the live fleet screens join the two themselves. Some concatenate directly, which turns a missing part into the literal text "null". Others guard with a null check on both and then show nothing when only one part exists. The entity knows its own fields, so the name logic belongs here rather than repeated in each fragment and adapter.

I want a public method on `Driver` that returns the display name. Two alternatives are worse. A stored full-name field would change the Realm schema and need a migration. Changing the constructor to fill in placeholder strings would alter what `realmGet$firstName()` returns to callers that null-check it today. A plain computed method leaves the stored data and every existing accessor untouched. It reads through `realmGet$firstName()` and `realmGet$lastName()`, not the fields, because a managed Realm proxy serves its values through those accessors and the raw fields would be empty on a proxy. Realm ignores non-field methods, so the schema is unaffected. I also extend the class comment so it mentions the helper next to the accessor rule.

On edge cases, a part that is null or only whitespace counts as missing, and present parts are trimmed. With both present I join them with one space. With only one present I return it alone. With neither present I return null, so callers can still decide to hide the label as they do now.

Take firstName "Ana" and lastName null. Direct concatenation gives "Ana null", and the guarded screens show nothing. The new method gives "Ana". With " Ion " and "Pop" it gives "Ion Pop". With both null or "" it gives null. A test should pin these four cases. The existing call sites keep compiling and behaving as before until someone switches them over.

@@ -2,7 +2,8 @@
  * Builds a driver entity, keyed by driverId, from a JSON object. The constructor reads six keys in
  * a fixed order and skips each one that is missing or JSON null. A key it skips leaves its field
  * null. All field access goes through the realmGet$/realmSet$ accessors so that a managed Realm
- * proxy can serve them.
+ * proxy can serve them. getFullName() joins the two name fields into one display name and copes
+ * with either part being missing.
  */
 package your.pack.harta.Objects;
 
@@ -117,6 +118,25 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first and last name with a single space for display. A part that is null or blank is
+     * left out, so a driver with only one name part gives that part alone. Returns null when both
+     * parts are missing.
+     */
+    public String getFullName() {
+        String first = realmGet$firstName();
+        String last = realmGet$lastName();
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasLast = last != null && !last.trim().isEmpty();
+        if (hasFirst && hasLast)
+            return first.trim() + " " + last.trim();
+        if (hasFirst)
+            return first.trim();
+        if (hasLast)
+            return last.trim();
+        return null;
+    }
+
     @Override
     public String realmGet$phone() {
         return phone;
